When a service method declares a raw `Deferred` (no type argument), or a `Deferred<Resource>` with no type arguments on `Resource`, the call adapter factory fails with a bare `ClassCastException`. That message says nothing about what went wrong or how the method should be declared.

The factory should reject these declarations with an `IllegalArgumentException`. The message should say which type is missing its type arguments, show the expected `Deferred<Resource<S, E>>` shape, and name the type that was actually found.

Nothing else should change:
- Correctly declared methods behave as today.
- Non-`Deferred` return types are still passed on to other factories.
- The existing "must be a resource" error is kept.

Today `ResourceCallAdapterFactory.get` first checks that the raw type of `returnType` is `Deferred` and returns `null` otherwise, so Retrofit tries the next factory. It then casts `returnType` to `ParameterizedType` straight away. The comment above that cast admits the assumption: Deferred is expected to carry a type argument. The same assumption appears again six lines later, where `resourceType` is cast to `ParameterizedType` so that the success and error arguments can be read. Neither cast is checked.

These are the two failure cases. If a method is declared with a bare `Deferred`, `returnType` is the `Class` object itself. `getRawType` still yields `Deferred.class`, so the first check passes, and the cast then throws `ClassCastException`. If a method is declared as `Deferred<Resource>`, `resourceType` is the `Class` for `Resource`. The "The type must be a resource" check passes, and the second cast throws. In both cases the developer gets a message about a JDK class that cannot be cast, not about their declaration. Retrofit probably wraps whatever the factory throws in its own "unable to create call adapter" error, so the cause message is the only hint the developer gets.

I want both casts to go through one small private static helper inside the factory. It returns the type as a `ParameterizedType` when it is one. Otherwise it throws `IllegalArgumentException` with a message built from three parts: the name of the type that lacks arguments, the expected `Deferred<Resource<S, E>>` shape, and `type.getTypeName()` of what was actually found. An `IllegalArgumentException` matches the exception the factory already throws for a non-Resource argument, so callers and Retrofit see one consistent kind of failure for bad declarations. I would rather use a shared helper than two inline `instanceof` blocks. The two checks differ only in the name they report, and keeping the message in one place keeps the wording of the two cases identical.

I also considered handling the raw cases more leniently, for example by treating a raw `Resource` as `Resource<Object, Object>`. I reject that. The adapter exists to give `ResourceContinuation` a concrete body type for Retrofit's converter and a concrete `errorType` for Gson. Guessing `Object` would make Gson produce loose maps, and the mistake would surface far from the declaration. Failing early at adapter creation is the behaviour a developer wants here.

Here is what happens with two example declarations.

- A method returning bare `Deferred`:
  - Today it fails with `ClassCastException`.
  - With the helper it fails with "Deferred must be parameterized as Deferred<Resource<S, E>> but was kotlinx.coroutines.Deferred".
- A method returning `Deferred<Resource>`:
  - Today it also fails with `ClassCastException`.
  - With the helper it fails with "Resource must be parameterized as Deferred<Resource<S, E>> but was resource.Resource".

For `Deferred<Resource<User, ApiError>>`, both values are already `ParameterizedType`, so the helper returns them unchanged. `successType` remains `User` and `errorType` remains `ApiError`, exactly as the existing comment describes.

Other cases stay as they are:
- The `null` return for non-Deferred types comes before any of this, so it is untouched.
- `Deferred<?>` still reaches the resource check, because `getParameterUpperBound` gives `Object` for an unbounded wildcard. It still fails with the existing "The type must be a resource" message.
- The order of checks does not change: resource-ness is still checked before parameterization. So `Deferred<String>` still reports "The type must be a resource", not the new message.
- The `l_2.c` checks on the extracted types and the construction of `ResourceCallAdapter` are kept as they are.
- `ResourceContinuation` keeps reading `adapter.gson` and `adapter.errorType`, and `RetrofitClient` keeps constructing the factory with a `Gson`. No public name changes.

Besides the helper itself and the two call sites, I need to fix the comment above the first cast. It would otherwise keep describing an unchecked cast. I also want to add one sentence to the header comment saying that raw declarations are rejected with a descriptive message.

A test should call `get` on the factory with the following return types:
- `Deferred.class`
- a parameterized type of `Deferred` over raw `Resource.class`
- a well-formed `Deferred<Resource<String, String>>`

For the first two it should assert `IllegalArgumentException`, with messages containing "Deferred must be parameterized" and "Resource must be parameterized" respectively. For the third it should assert that the adapter's `responseType()` is `String`. A fourth case should pass a non-Deferred type and confirm that `get` still returns `null`.

@@ -3,6 +3,8 @@
  * accepts only such return types, recording S as the body type Retrofit converts and E as the
  * error type. adapt starts the call asynchronously and hands back a CompletableDeferred, which
  * ResourceContinuation completes from the response, parsing error bodies with the shared Gson.
+ * A Deferred or Resource written without its type arguments is rejected with a message that
+ * names the missing arguments and the expected Deferred<Resource<S, E>> shape.
  */
 package network;
 
@@ -60,6 +62,20 @@
             this.gson = gson;
         }
 
+        /*
+         * Returns the type as a ParameterizedType, or fails with a message naming the type that was
+         * declared without its type arguments. An unchecked cast would instead surface as a
+         * ClassCastException that says nothing about the expected declaration.
+         */
+        private static ParameterizedType requireParameterized(Type type, String rawName) {
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            throw new IllegalArgumentException(
+                    rawName + " must be parameterized as Deferred<Resource<S, E>> but was "
+                            + type.getTypeName());
+        }
+
         @Override // Sj.c_2.a_2
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             l_2.f(returnType, "returnType");
@@ -70,15 +86,17 @@
             if (!l_2.a(getRawType(returnType), Deferred.class)) {
                 return null;
             }
-            // The cast expects Deferred to carry a type argument.
-            Type resourceType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // A raw Deferred cannot say what to convert, so it is rejected with a clear message.
+            ParameterizedType deferredType = requireParameterized(returnType, "Deferred");
+            Type resourceType = getParameterUpperBound(0, deferredType);
             if (!l_2.a(getRawType(resourceType), Resource.class)) {
                 throw new IllegalArgumentException("The type must be a resource");
             }
             // e.g. Deferred<Resource<User, ApiError>> yields successType User and errorType
             // ApiError.
-            Type successType = getParameterUpperBound(0, (ParameterizedType) resourceType);
-            Type errorType = getParameterUpperBound(1, (ParameterizedType) resourceType);
+            ParameterizedType parameterizedResource = requireParameterized(resourceType, "Resource");
+            Type successType = getParameterUpperBound(0, parameterizedResource);
+            Type errorType = getParameterUpperBound(1, parameterizedResource);
             l_2.c(successType);
             l_2.c(errorType);
             return new ResourceCallAdapter(successType, errorType, this.gson);
